Files copied into a template folder are judged only by whether something exists at the destination afterwards. A copy that stops short passes, and so does an older file of the same name. Worse, user masks and frame masks already at the destination are reused, so a half-written one can be picked up by every later save. A file should appear under its final name only when all of it has arrived, and a failed copy must leave no fragment. A file already in place should be left alone. Failure messages should also lose the stray "/n/n" some carry.

The copying code here repeats one pattern with small variations: call FileUtils.copyFile, catch the IOException only to throw it again, then test whether the destination exists and throw if it does not. User masks and their companions, slot masks, the high-res and low-res frame files, frame masks, shadow files and opacity masks all follow it. The test looks like verification, but it only asks whether some file has that name.

That question is too weak in two ways. If a previous save has already put a file of that name in the folder, exists() is true whatever the present copy does. And if the copy stops partway without an exception, the truncated destination also exists. In both cases the flag called successful ends up true and the template is treated as saved.

The lasting damage comes where an existing destination is kept. The user mask, its companion and the frame mask are copied only if the destination is absent. Suppose a 40,000 byte mask called s.png is being copied into Masks and the disk fills after 10,000 bytes. FileUtils.copyFile probably throws, and the save fails, which is fair. But the 10,000 byte s.png probably stays behind. On the next attempt destMaskFile.exists() is true, the copy is skipped, and the fragment is used as the mask from then on.

Comparing lengths after each copy would catch a quiet short copy, but not this case, because an exception leaves before any later check runs. Deleting the destination on failure would deal with the fragment, but where the code overwrites an older file, the good older file has already been written over by then. So I want the bytes to go somewhere else first and take the real name only at the end.

I therefore put the whole routine in one private method, copyWholeFile. It copies to a file beside the destination with ".part" added to the name, requires that file to exist with the same length as the source, and then renames it. A finally block deletes the partial file, which does nothing once the rename has worked. With the example above, s.png.part reaches 10,000 bytes, the exception passes through, the partial file is deleted, and Masks holds no s.png. The next save sees no destination and copies it again.

Renaming over an existing file does not behave the same on every platform. I try renameTo directly first, since where it replaces the target there is no moment without a file. If it returns false, I delete the destination and try once more. Should the second rename fail too, the older destination may be gone, but the source is untouched and the method throws, so the caller knows the save did not finish. On Windows a destination held open by another reader may refuse both the delete and the rename where plain overwriting might have worked; that is worth trying by hand with an image open on screen.

There is one more case to settle before copying anything. The template editor copies a composite's layers into the composite's own directory, so the source and the destination are probably often the same file. Today the slot mask, the high-res and low-res frame files and the opacity mask go straight to FileUtils.copyFile even then, and whether that survives depends on whether it opens the output before it has read the input. I compare canonical files and return early when they match, because the file is already where it belongs. Canonical paths also catch the same file written with a different relative path.

The order of those first checks matters. A missing source is refused before the comparison, otherwise a shadow file absent from its own folder would count as already in place. This also makes the rule stricter where the code did not look at the source itself, as with the HR_ shadow files: if the source is gone but an old file sits at the destination, the old existence test could pass, while the new method throws. I think that is right, since a stale shadow next to a new mask is exactly what the check should prevent.

The optional cases stay optional. The LR_ shadow copy keeps its catch block, which prints the exception and carries on, so a missing low-res shadow still does not stop a save. The bare call to lrFileCopy.exists() after it throws its answer away, so it can go. The opacity mask is still copied only inside the existing maskFile.exists() check. The frame mask is still refused when its source is missing, even if a destination copy is there, because that else branch keeps its condition.

Messages change a little. The frame code builds texts such as "Could not copy file: /n/n" followed by a path, where someone evidently meant line breaks and typed forward slashes, so a user reads "/n/n/t/HR_frame.jpg". I drop those characters in the two branches that report a missing source. A copy that arrives short or cannot be renamed now names both ends, for example "Could not copy file: /w/HR_frame.jpg to /t/HR_frame.jpg". Before, some places named only the source and others only the destination. An exception raised inside FileUtils.copyFile still travels up with its own text.

I considered leaving the verification in each place and only strengthening the condition. That would mean writing the partial name, the rename and the cleanup ten times, and the present texts already show how such copies drift apart. One method also means the three places that reuse an existing destination can rely on the same guarantee. The method is private, and the signatures and parameters of the public copying methods stay as they are, so callers that copy the high-res and low-res parts in separate passes need no change.

The approach has a cost. While a file is being replaced, the folder needs room for both the old and the new copy, and a .part file exists briefly beside it. If the program is killed in the middle, the finally block does not run and that file stays behind. It never carries the real name, so the reuse checks do not mistake it for a finished mask, and the next copy to the same destination writes to the same partial name. That is still better than a fragment under the name the template refers to.

The length comparison assumes that FileUtils.copyFile copies bytes unchanged, which its use on images and masks strongly suggests but which I still have to check. It does not prove the contents are equal, only that nothing is cut off. A checksum would read every high-res image again to guard against a fault the present lines give no sign of, so I leave it out. An empty source is no special case: zero equals zero and it is copied as before.

A test should pin down a few outcomes with small files in a temporary folder. Copying a user mask gives a destination of equal length and no .part file. Calling copyHighResFiles with the HR_ source missing and an old copy at the destination throws and leaves the old copy intact. Copying a slot mask into the folder it already lives in leaves its bytes unchanged. A missing LR_ file still lets the method return normally. And a missing high-res frame source gives a message without "/n/n".

@@ -518,6 +518,37 @@
 		}
 	}
 
+	/** Copies source to dest so that dest is only replaced by a complete file. The bytes go to
+	 * a ".part" file beside dest, which takes over the name once its length matches the source.
+	 * A source that already is dest is left alone.
+	 * @param source
+	 * @param dest
+	 * @throws IOException if the source is missing or does not arrive whole
+	 */
+	private static void copyWholeFile(File source, File dest) throws IOException {
+		if(!source.exists())
+			throw new IOException("Could not copy file: "+source.toString() );
+		// Saving a template into its own folder makes both names the same file.
+		if(source.getCanonicalFile().equals(dest.getCanonicalFile()))
+			return;
+		String failure="Could not copy file: "+source.toString()+" to "+dest.toString();
+		File part=new File(dest.getParentFile(), dest.getName()+".part");
+		try{
+			FileUtils.copyFile(source,part);
+			if(!part.exists()||part.length()!=source.length())
+				throw new IOException(failure);
+			if(!part.renameTo(dest)){
+				// Some platforms do not rename over an existing file, so it has to go first.
+				dest.delete();
+				if(!part.renameTo(dest))
+					throw new IOException(failure);
+			}
+		}finally{
+			// Does nothing once the rename has worked.
+			part.delete();
+		}
+	}
+
 	/** Copies a user mask file and its companion file into the "Masks" folder
 	 * and points the image at the copied mask.
 	 * @param rootDir
@@ -538,25 +569,11 @@
 			destMaskFile.mkdir();
 		}
 		destMaskFile=new File(destMaskFile, copiedMaskFile.getName());
-		boolean successful=true;
-
-		// A mask of the same name already in Masks is reused and not overwritten.
+
+		// A mask of the same name already in Masks is reused and not overwritten. A failed copy
+		// leaves nothing under that name, so no fragment is picked up by a later save.
 		if(!destMaskFile.exists()){
-			try{
-				FileUtils.copyFile(copiedMaskFile,destMaskFile);
-			}catch(IOException ex){
-				throw ex;
-			}
-			// A copy that returns normally but leaves no destination file is still reported as an
-			// IOException.
-			if(!destMaskFile.exists()){
-				successful=false;
-			}else
-				successful=true;
-			if(!successful)
-				throw new IOException("Could not copy file: "+copiedMaskFile.toString() );
-
-
+			copyWholeFile(copiedMaskFile,destMaskFile);
 		}
 
 		// The companion file comes from FileNames.maskFileFor. It is copied beside the destination
@@ -564,18 +581,7 @@
 		File maskFile=FileNames.maskFileFor(copiedMaskFile);
 		File destMaskDialFile=new File(destMaskFile.getParentFile(), maskFile.getName());
 		if(!destMaskDialFile.exists()){
-			try{
-				FileUtils.copyFile(maskFile,destMaskDialFile);
-			}catch(IOException ex){
-				throw ex;
-			}
-			if(!destMaskDialFile.exists()){
-				successful=false;
-			}else
-				successful=true;
-			if(!successful){
-				throw new IOException("Could not copy file: "+maskFile.toString() );
-			}
+			copyWholeFile(maskFile,destMaskDialFile);
 		}
 
 		// The slot is repointed only after both files are in place.
@@ -599,18 +605,7 @@
 				if(!(image instanceof PlacedImage))
 					image.createMaskFile();
 				File destMaskFile=new File(destDir, image.getMaskFile().getName());
-				boolean successful=true;
-				try{
-				FileUtils.copyFile(maskFileError,destMaskFile);
-				}catch(IOException ex){
-					throw ex;
-				}
-				if(!destMaskFile.exists()){
-					successful=false;
-				}else
-					successful=true;
-				if(!successful)
-					throw new IOException("Could not copy file: "+maskFileError.toString() );
+				copyWholeFile(maskFileError,destMaskFile);
 
 
 
@@ -648,18 +643,7 @@
 			// A missing high-res source is an error here, unlike a missing mask in copyImageFile.
 			if(highResExternalFile!=null&&highResExternalFile.exists()){
 					File destHighResFile=new File(destDir, highResExternalFile.getName());
-					boolean successful=true;
-					try{
-					FileUtils.copyFile(highResExternalFile,destHighResFile);
-					}catch(IOException ex){
-						throw ex;
-					}
-					if(!destHighResFile.exists()){
-						successful=false;
-					}else
-						successful=true;
-					if(!successful)
-						throw new IOException("Could not copy file: /n/n"+destHighResFile.toString() );
+					copyWholeFile(highResExternalFile,destHighResFile);
 
 
 				// the image's mask file, looked up next to the high res file
@@ -673,41 +657,23 @@
 					if(depthMapFile0!=null&&depthMapFile0.exists()){
 						File destDepthMapFile=new File(destDir, depthMapFile0.getName());
 						if(!destDepthMapFile.exists()){
-							try{
-							FileUtils.copyFile(depthMapFile0, destDepthMapFile);
-							}catch(IOException ex){
-								throw ex;
-							}
-						}
-						if(!destDepthMapFile.exists()){
-							throw new IOException("Could not copy file: /n/n"+destDepthMapFile.toString() );
+							copyWholeFile(depthMapFile0, destDepthMapFile);
 						}
 					}
 					else
-						throw new IOException("Could not copy file: /n/n"+depthMapFile0.toString() );
+						throw new IOException("Could not copy file: "+depthMapFile0.toString() );
 				}
 
 			}else{
 				 // Also reached when getHighResFile returns null, in which case the message reads
 				 // "null".
-				 throw new IOException("Could not copy file: /n/n"+(highResExternalFile==null?"null":highResExternalFile.toString()) );
+				 throw new IOException("Could not copy file: "+(highResExternalFile==null?"null":highResExternalFile.toString()) );
 			}
 		}
 		if(!lowOnly){
 			if(lowResFile!=null&&lowResFile.exists()){
-				boolean successful=true;
 				File destLowResFile=new File(destDir, lowResFile.getName());
-				try{
-				FileUtils.copyFile(lowResFile,destLowResFile);
-				}catch(IOException ex){
-					throw ex;
-				}
-				if(!destLowResFile.exists()){
-					successful=false;
-				}else
-					successful=true;
-				if(!successful)
-					throw new IOException("Could not copy file: "+destLowResFile.toString() );
+				copyWholeFile(lowResFile,destLowResFile);
 			}
 			else{
 				  // A missing low-res file fails the copy even when the high-res part succeeded.
@@ -737,27 +703,12 @@
 			if(!highOnly){
 				File hrFile=new File(highResFile.getParentFile(), "HR_"+highResFile.getName());
 				File hrFileCopy =new File(destDir, hrFile.getName());
-				try{
-				// Both HR files are required, and a missing destination after the copy throws.
-				FileUtils.copyFile(hrFile,hrFileCopy);
-				}catch(IOException ex){
-					throw ex;
-				}
-				if(!hrFileCopy.exists()){
-					throw new IOException("Could not copy file: "+hrFileCopy.toString() );
-				}
-
+				// Both HR files are required, and a missing or incomplete one throws.
+				copyWholeFile(hrFile,hrFileCopy);
 
 				File hrRefFile=new File(highResFile.getParentFile(), "HR_"+highResFile.getName()+"_mask");
 				File hrRefCopy =new File(destDir, hrRefFile.getName());
-				try{
-					FileUtils.copyFile(hrRefFile,hrRefCopy);
-				}catch(IOException ex){
-					throw ex;
-				}
-				if(!hrRefCopy.exists()){
-					throw new IOException("Could not copy file: "+hrRefCopy.toString() );
-				}
+				copyWholeFile(hrRefFile,hrRefCopy);
 
 
 			}
@@ -766,11 +717,10 @@
 				File lrFile=new File(highResFile.getParentFile(), "LR_"+highResFile.getName());
 				File lrFileCopy =new File(destDir, lrFile.getName());
 				try{
-					FileUtils.copyFile(lrFile,lrFileCopy);
+					copyWholeFile(lrFile,lrFileCopy);
 				}catch(IOException ex){
 					ex.printStackTrace();// a failed low res copy is tolerated
 				}
-				lrFileCopy.exists();
 			}
 		}
 	}
@@ -806,14 +756,7 @@
 			if(rootDir!=null)
 				maskFile=new File(rootDir, maskFile.getName());
 			if(maskFile!=null&&maskFile.exists()){
-				try{
-				FileUtils.copyFile(maskFile,new File(destDir, maskFile.getName()));
-				}catch(IOException ex){
-					throw ex;
-				}
-				if(!new File(destDir, maskFile.getName()).exists()){
-					throw new IOException("Could not copy file: "+maskFile.getName() );
-				}
+				copyWholeFile(maskFile,new File(destDir, maskFile.getName()));
 			}
 		}
 
